On every start the app compares the stored version code with the running one and extends the version-history preference. It keeps all of that to itself. Code that wants to know whether this is a fresh install or an upgrade, such as the what's-new dialog, has to read the preferences again or guess from build fields. The startup method has also grown into one long block that mixes logging, paths, preferences, versioning and UI defaults.

After startup, the app should publish:
- the version code stored by the previous launch,
- whether this is a first launch,
- whether the version changed,
- the history as separate entries,
- an easy way to ask whether a given version code ever ran.

Startup should read as clear, separate stages.

Today onCreate does all of its work in one pass. It sets instance and the debugger flag. It creates or reopens the log writer under the Logger.class lock, looks up the package info and fills in AppPaths. It then assigns the AppPrefs names, fetches the preferences and runs the version bookkeeping. Last, it sets the dialog and browser defaults. The bookkeeping reads CurrentVersionCode with a default of -1. If that differs from packageInfo.versionCode and no debugger is attached, it writes the new code and name. It also appends an entry of the form code(name) on dd/MMM/yyyy to VersionHistory, using "; " as the separator.

What this step learns is thrown away once onCreate returns. The value in oldVersion tells us whether a version was stored before and which one it was, but it is a local. The history string is only written, never handed out. Other code already relies on this class for launch facts. The what's-new dialog reads GlatTubeApp.packageInfo.versionCode and GlatTubeApp.debuggerAttached straight from the static fields. The natural gap is the matching "what ran before" information, published the same way and at the same time.

I want three new public static fields, assigned from the stored value before anything is written:
- previousVersionCode is -1 when nothing was stored.
- firstLaunch is true exactly when the stored code is -1.
- versionChanged is true when something was stored and it differs from the running code.

I keep firstLaunch and versionChanged apart on purpose. A caller that shows release notes wants "upgraded from an earlier build", not "installed just now". Folding both into the single oldVersion != version_code test, as the write condition does, would mix them up.

The history gets a versionHistory field. It is an unmodifiable list of entries, oldest first, and defaults to an empty list so that early readers never see null. I also add three public static helpers:
- parseVersionHistory splits a stored string on "; " into trimmed, non-empty entries. A null or empty string gives an empty list.
- versionCodeOf reads the integer before the first "(" of an entry. It returns -1 when there is no such prefix or it does not parse.
- hasRunVersion scans the published list for a given code.

These only read the format that onCreate already writes. The stored keys, the separator and the entry shape stay the same, so existing saved data still reads correctly.

The debugger case needs a decision. The bookkeeping is skipped while a debugger is attached, so that debug launches leave the stored version untouched. I still want readers to see the real launch state in that case. So the three fields are computed from the stored value before the skip test, and versionHistory is parsed from whatever string ends up in hand.

After a real update, that string includes the new entry. After a skipped update, it is the stored string unchanged. As a result, a debug launch of a new build reports versionChanged true, but hasRunVersion for the running code is false. I state this in a comment next to the assignment rather than inventing a separate debug path.

To make room for this without burying it further, I split onCreate into stages that run in the same order as today:
- initLogSink(debuggerConnected) holds the logging block.
- retrievePackageInfo stays as it is.
- initStoragePaths sets appContext and the AppPaths fields and logs them.
- initPreferences touches AppPrefs, assigns the app and the two file names, and returns the preferences.
- trackVersion takes those preferences.
- applyUiDefaults sets the dialog backgrounds and browser defaults.

instance and the debugger flag are still set first, directly in onCreate. getLocalBroadcastManager and everything after it keep their ordering guarantee.

The existing code blocks already sit at method-body indentation, so they move into the new methods unchanged. The comments inside them stay true. The preference names are still assigned before the appPreferences() call, now in the same method a few lines down. The debugger flag still turns off the update "further down", in trackVersion.

One small reordering inside trackVersion: the getString for VersionHistory moves from inside the if to just before it. The parsed list then works for both branches from a single variable. Reading a preference has no side effects. The string is built the same way in the update branch, and the null-then-append behaviour of the existing line is kept as is. The write still goes through apply(), so startup still does not wait on disk.

I considered a single enum-like launch state instead of two booleans, but then every caller has to map it again. I also thought about letting callers read the preferences themselves through AppPrefs, but the file name setup lives in this startup code and readers would repeat the -1 convention. Publishing plain static fields matches how packageInfo and debuggerAttached are already exposed. That keeps the read pattern the same for callers.

Edge cases:
- A version name that itself contains "; " splits into two pieces. The tail piece then gives -1 from versionCodeOf, which is harmless.
- An entry with text before the parenthesis that is not a number also gives -1.
- An empty history gives an empty list, not a list holding one empty string. The isEmpty filter guarantees that.

If packageInfo is null, the version step still dereferences it exactly where it does today. I am not changing that behaviour here. versionHistory then keeps its empty default.

Example one: stored code 5 with history "5(1.0) on 01/Jan/2020". The running build is code 6 with name 1.1, and no debugger is attached. Today the code writes 6 and 1.1, appends "; 6(1.1) on" plus today's date, and publishes nothing. With the new code, the stored values are written identically. In addition, previousVersionCode becomes 5, firstLaunch is false and versionChanged is true. versionHistory holds two entries, so hasRunVersion(5) and hasRunVersion(6) are both true.

Example two: a fresh install with no stored keys. The stored code reads -1 and the history reads "". Today the code writes the current code and a history with a single entry. Now previousVersionCode is -1, firstLaunch is true, versionChanged is false, and versionHistory has exactly one entry. If a debugger is attached on that fresh install, nothing is written. firstLaunch is still true and versionHistory is empty.

A test should cover:
- parseVersionHistory on null, on "", on a single entry, on two entries, and on a string with a trailing separator;
- versionCodeOf on a well-formed entry, on one with no parenthesis, and on one with a non-numeric prefix;
- with stubbed preferences, the three flags for the no-stored-version, same-version and changed-version cases, with and without the debugger flag;
- that the written CurrentVersionCode and VersionHistory values match what the current code would write.

The header comment of the class mentions the version history. I extend it to say what is now published, so the note about everything static being assigned in onCreate covers the new fields too.

@@ -2,7 +2,9 @@
  * Application subclass that, when the process starts, publishes itself, its context and its
  * package info through static fields for other code to read. It also sets up the shared log writer
  * and fills in storage paths and preference names. It adds each newly seen version code to a
- * version-history preference. It then sets the default dialog background and the in-app browser
+ * version-history preference and publishes what it found there: the version code stored by the
+ * previous launch, whether this is a first launch or a version change, and the history entries.
+ * It then sets the default dialog background and the in-app browser
  * defaults. Everything static here is assigned in onCreate, so readers must run after it;
  * getLocalBroadcastManager depends on instance already being set.
  */
@@ -18,7 +20,10 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import app.util.DateUtils;
 
@@ -50,6 +55,23 @@
     public static PackageInfo packageInfo;
     public static boolean debuggerAttached;
     public static LocalBroadcastManager localBroadcastManager = null;
+    /**
+     * Version code stored by the previous launch, or -1 when none was stored.
+     */
+    public static int previousVersionCode = -1;
+    /**
+     * True when no version code was stored before this launch.
+     */
+    public static boolean firstLaunch;
+    /**
+     * True when a version code was stored and it differs from the running one.
+     */
+    public static boolean versionChanged;
+    /**
+     * Entries of the version history, oldest first, in the form "code(name) on dd/MMM/yyyy".
+     * Empty until onCreate has run.
+     */
+    public static List<String> versionHistory = Collections.emptyList();
 
     public static void sendLocalBroadcast(Intent intent) {
         getLocalBroadcastManager().sendBroadcast(intent);
@@ -62,6 +84,50 @@
         if (localBroadcastManager == null)
             localBroadcastManager = LocalBroadcastManager.getInstance(instance);
         return localBroadcastManager;
+    }
+
+    /**
+     * Splits a stored version history into its entries, oldest first. Entries are separated by
+     * "; "; empty pieces are dropped, and a null or empty history gives an empty list.
+     */
+    public static List<String> parseVersionHistory(String history) {
+        List<String> entries = new ArrayList<>();
+        if (history == null || history.isEmpty())
+            return entries;
+        for (String entry : history.split("; ")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty())
+                entries.add(trimmed);
+        }
+        return entries;
+    }
+
+    /**
+     * Reads the version code at the start of a history entry such as "5(1.0) on 01/Jan/2020".
+     * Returns -1 when the entry does not start with a number followed by "(".
+     */
+    public static int versionCodeOf(String entry) {
+        if (entry == null)
+            return -1;
+        int paren = entry.indexOf('(');
+        if (paren <= 0)
+            return -1;
+        try {
+            return Integer.parseInt(entry.substring(0, paren).trim());
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the given version code appears in the published version history.
+     */
+    public static boolean hasRunVersion(int versionCode) {
+        for (String entry : versionHistory) {
+            if (versionCodeOf(entry) == versionCode)
+                return true;
+        }
+        return false;
     }
 
     @SuppressWarnings("deprecation")
@@ -85,6 +151,18 @@
         boolean debuggerConnected = Debug.isDebuggerConnected();
         debuggerAttached = debuggerConnected;
 
+        initLogSink(debuggerConnected);
+        retrievePackageInfo();
+        initStoragePaths();
+        SharedPreferences appPreferences = initPreferences();
+        trackVersion(appPreferences);
+        applyUiDefaults();
+    }
+
+    /**
+     * Creates the log writer, or updates and reopens the existing one.
+     */
+    private void initLogSink(boolean debuggerConnected) {
         // Create the log writer, or update and reopen the existing one
         synchronized (Logger.class) {
             // Holding the Logger.class lock makes the check-and-create of the default sink atomic.
@@ -119,9 +197,12 @@
                 }
             }
         }
-
-        retrievePackageInfo();
-
+    }
+
+    /**
+     * Publishes the application context and fills in the storage paths.
+     */
+    private void initStoragePaths() {
         appContext = getApplicationContext();
         AppPaths.filesDir = getFilesDir();
         AppPaths.packageName = getPackageName();
@@ -129,7 +210,12 @@
         Logger.info(AppPaths.TAG, new StringBuilder("initialized: app's files-dir = ").append(AppPaths.filesDir.toString())
                 .append(", package-name = ").append(AppPaths.packageName)
                 .append(", primary-storage = ").append(MessageBuilder.storageName(AppPaths.primaryStorage)).toString());
-
+    }
+
+    /**
+     * Assigns the app reference and preference file names, then returns the app preferences.
+     */
+    private SharedPreferences initPreferences() {
         // Reading a field first runs the static initialization of AppPrefs
         GlatTubeApp previousApp = AppPrefs.app;
         Logger.info("d", "init");
@@ -139,12 +225,25 @@
         AppPrefs.internalDataPrefsName = "AppInternalDataPrefs";
         AppPrefs.useInfoPrefsName = "UseInfoPrefs";
 
-        SharedPreferences appPreferences = AppPrefs.appPreferences();
+        return AppPrefs.appPreferences();
+    }
+
+    /**
+     * Publishes the previous launch state, records a newly seen version code in the version
+     * history and publishes the history entries.
+     */
+    private void trackVersion(SharedPreferences appPreferences) {
         int version_code = packageInfo.versionCode;
         String version_name = packageInfo.versionName;
         // The default -1 stands for no stored version, so a first run also takes the update
         // branch.
         int oldVersion = appPreferences.getInt("CurrentVersionCode", -1);
+        // Published from the stored value even when a debugger is attached, so readers see the
+        // same launch state whether or not the update below is written.
+        previousVersionCode = oldVersion;
+        firstLaunch = oldVersion == -1;
+        versionChanged = oldVersion != -1 && oldVersion != version_code;
+        String versionsHistory = appPreferences.getString("VersionHistory", "");
         // Skipped while a debugger is attached, so debug launches leave the stored version and
         // history unchanged.
         if (oldVersion != version_code && !debuggerAttached) {
@@ -154,7 +253,6 @@
             // Entries are joined with "; ". For example, history "5(1.0) on D1" followed by code 6
             // named 1.1 becomes "5(1.0) on D1; 6(1.1) on D2", where each D is the day formatted as
             // dd/MMM/yyyy.
-            String versionsHistory = appPreferences.getString("VersionHistory", "");
             if (versionsHistory != null && !versionsHistory.isEmpty())
                 versionsHistory += "; ";
             versionsHistory += version_code + "(" + version_name + ") on " + DateUtils.format(new Date(), "dd/MMM/yyyy");
@@ -163,7 +261,15 @@
             // apply() queues the write in the background, so onCreate does not wait on disk.
             ed.apply();
         }
-
+        // Holds the entries as written above, or as stored when the update was skipped, so a
+        // debug launch of a new build does not list the running version.
+        versionHistory = Collections.unmodifiableList(parseVersionHistory(versionsHistory));
+    }
+
+    /**
+     * Sets the default dialog background and the in-app browser defaults.
+     */
+    private void applyUiDefaults() {
         // Default background of rounded dialogs
         BaseDialog.dialogBackground = R.drawable.dialog_rounded_white_bckg;
         // Both dialog helpers share the same rounded background drawable.
